After returning from the fullscreen chart, the ETF Market Strategy test only checks that the charts group is visible and that the chart frame holds a WebView. An empty WebView or a missing legend list would pass. The test should also require the five named legends and the index's daily chart address after the return, as strictly as on the first opening, so that a blank chart is caught.

After back is pressed, the test looks up the `StrategyFragment` page again and asserts two things: `market_charts_group` is `View.VISIBLE`, and the first child of the `chart` frame is a `WebView`. Both describe the container and say nothing about its content. A user coming back from fullscreen cares whether the chart and its legends are there, and a `WebView` that never gets past its blank page satisfies both assertions.

The first walk through the page already has the stricter checks. It waits for five rows in `chart_legends_rv`, compares their names in order, calls `onPageFinished` by hand because Robolectric's `WebView` loads nothing by itself, and then compares `lastLoadedUrl` with the chart address. These checks are written inline there, so the return case cannot use them. Copying them would leave two lists of legend names and two copies of the chart route to keep in step. I prefer to move them into one private function that takes the page's view, and call it from both tests. The first walk still needs the address for its cookie request, so the function returns it as a `String`.

Take a returned page whose `WebView` has last loaded `about:blank` and whose app code does nothing once that page finishes. Today the `is WebView` assertion holds and the test passes. With the shared checks, `lastLoadedUrl` is still `about:blank` while the expected value is `RuntimeBuildConfig.BASE_URL + "#/appchart/0ndqc/daily"`, so `assertEquals` fails. Similarly, a returned page with no legend rows passes today, whereas the new check waits for a `childCount` of 5, which never comes, so `waitUntil` probably gives up with a failure. A page that rebuilds its chart and legends properly passes in both cases.

The view passed in matters. After the return the function has to receive `again`, because the fragment's view has probably been recreated and an earlier reference would point at a detached page. Inside the function every lookup therefore starts from the parameter. I also keep the existing `is WebView` assertion ahead of the new call: it states the basic expectation plainly and fails with a clear assertion, whereas the function's `as WebView` cast would fail with an exception. Waiting for the legends before touching the `WebView` keeps the order that the first walk uses.

The index quote stays out of the shared checks. The first walk compares the price with the stub just before the legends, and that comparison remains where it is. What the return case should pin down is narrower: the legends are back with the right names in the right order, and the chart moves on from its blank page to the daily route of the index. The first walk keeps all its assertions, including the request that uses the returned address.

@@ -83,19 +83,7 @@
         // The shown price loses its thousands separators before comparison, so "$12,345.67"
         // matches a stub value of "12345.67".
         assertEquals("$" + index.getString("IndexValue"), price.text.toString().replace(",", ""))
-        val legends = view.findViewById<RecyclerView>(R.id.chart_legends_rv)
-        // Exactly five legend rows are expected, named in this order.
-        waitUntil { legends.childCount == 5 }
-        assertEquals(listOf("10-Day Moving Avg", "21-Day Exponential Moving Avg", "50-Day Moving Avg", "200-Day Moving Avg", "Relative Strength"),
-            (0 until 5).map { legends.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
-        // The chart WebView is the first child of the chart frame.
-        val web = view.findViewById<FrameLayout>(R.id.chart).getChildAt(0) as WebView
-        // Robolectric's WebView loads nothing by itself, so the callback is called by hand to let
-        // the app move on to the chart address.
-        shadowOf(web).webViewClient.onPageFinished(web, "about:blank") // the blank page the app loads first has loaded
-        // The expected address is the base URL with a fragment route ending in daily.
-        val chartUrl = RuntimeBuildConfig.BASE_URL + "#/appchart/0ndqc/daily"
-        assertEquals(chartUrl, shadowOf(web).lastLoadedUrl)
+        val chartUrl = checkLegendsAndChart(view)
         // The request sends the cookie the app set for the chart address, and the backend must
         // answer 200; use closes the response.
         val page = Request.Builder().url(chartUrl).header("Cookie", CookieManager.getInstance().getCookie(chartUrl)).build()
@@ -127,6 +115,29 @@
         val again = MarketSteps.page(main, StrategyFragment::class.java).requireView()
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.market_charts_group).visibility)
         assertTrue(again.findViewById<FrameLayout>(R.id.chart).getChildAt(0) is WebView)
+        // The WebView alone could be blank, so the legends and the chart address must be back too.
+        checkLegendsAndChart(again)
+    }
+
+    /**
+     * Checks the legends of the charts tab in [view] and that its WebView moves on from the blank
+     * page to the chart of the index. Answers the chart address.
+     */
+    private fun checkLegendsAndChart(view: View): String {
+        val legends = view.findViewById<RecyclerView>(R.id.chart_legends_rv)
+        // Exactly five legend rows are expected, named in this order.
+        waitUntil { legends.childCount == 5 }
+        assertEquals(listOf("10-Day Moving Avg", "21-Day Exponential Moving Avg", "50-Day Moving Avg", "200-Day Moving Avg", "Relative Strength"),
+            (0 until 5).map { legends.getChildAt(it).findViewById<TextView>(R.id.name).text.toString() })
+        // The chart WebView is the first child of the chart frame.
+        val web = view.findViewById<FrameLayout>(R.id.chart).getChildAt(0) as WebView
+        // Robolectric's WebView loads nothing by itself, so the callback is called by hand to let
+        // the app move on to the chart address.
+        shadowOf(web).webViewClient.onPageFinished(web, "about:blank") // the blank page the app loads first has loaded
+        // The expected address is the base URL with a fragment route ending in daily.
+        val chartUrl = RuntimeBuildConfig.BASE_URL + "#/appchart/0ndqc/daily"
+        assertEquals(chartUrl, shadowOf(web).lastLoadedUrl)
+        return chartUrl
     }
 
     /** The charts tab opens while no index quote is stored yet, as on a first start before the indices answer. */
